The referrer dialog only checks whether the phone field is empty. Any other text, such as a short number, letters, or eleven digits that cannot be a mobile number, goes straight to the server. This happens both on automatic lookup and on confirm, with a loading dialog each time. The field itself accepts any characters and any length. Once a referrer's name is shown, it also stays on screen after the number is edited, so the dialog can display one person's name next to a different number. The dialog should accept only plausible mobile numbers, prompt locally when the number is wrong, and never show a stale name.

Today both bindReferrer and verifyReferrer read phoneInput.getText().toString() raw. Their only guard is TextUtils.isEmpty, which passes the prompt "请输入推荐人手机号" to T.s. Anything non-empty leads to LoadingDialog.show and a request to saveRelation or getOtherUser. Nothing in bindViews constrains what the EditText accepts. Unless the layout restricts it, which I expect it does only partly if at all, the user can type letters, spaces or more than eleven characters. The lookup fires whenever PhoneLengthAction sees eleven characters, and the confirm button accepts whatever is there.

That has two costs. The first is wasted round trips. A string like "23800138000" or "1380013800a" is sent to the server, a loading dialog blocks the screen, and the user gets whatever error the observer reports instead of an immediate, specific prompt. The second is worse. Confirm can save a relation for text that is not a phone number at all, because bindReferrer never looks at the format.

The stale name is a separate gap with the same root, which is that the dialog has no notion of "the number changed". ReferrerVerifyObserver probably writes the found name into nameText. Nothing ever clears it. If the user looks up one number, sees a name, and then edits a digit, the old name stays beside the new number. If they press confirm at that moment, they believe they are binding the person whose name is shown, but bindReferrer sends the edited number.

For the format check I want one place that decides validity and issues the prompt, used by both paths. I am adding a private static checkPhone(String) that keeps the existing empty-field prompt word for word. For anything that is not exactly PHONE_LENGTH characters, does not start with '1', or is not all digits according to TextUtils.isDigitsOnly, it shows "请输入正确的推荐人手机号". It returns false in both cases. Next to it goes readPhone(), which trims the field text so that stray surrounding whitespace does not make an otherwise good number fail or get sent. PHONE_LENGTH is a new constant of 11, so the length filter and the check cannot drift apart.

I considered putting the format check into PhoneLengthAction, since that is where the eleven-character trigger lives. But that would only cover the lookup, and confirm is the path that actually writes data. The check belongs at the point of sending. Both methods keep their loading text and their request chains unchanged. bindReferrer now returns early when checkPhone fails, where it used to use an else branch. The behaviour for a valid number is identical, and the comment above it now says that both an empty and a malformed number give a prompt and send nothing.

On the input side, bindViews sets the field to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter of PHONE_LENGTH. That stops most bad input before it exists, and the soft keyboard becomes a number pad, which suits the task. setFilters replaces any filters the layout declared. A maxLength in XML would be overridden, but with the same eleven, so nothing is lost. The format check stays as a backstop anyway, because the input type alone does not enforce the leading '1', and pasted text or a number read before the filter applies should still be rejected.

For the stale name, bindViews subscribes a second time to RxTextView.textChanges(phoneInput), with an Action1 that sets nameText to empty. Two details matter here. I apply skip(1), because textChanges emits the current text immediately on subscription, as the existing comment notes. Without the skip, the dialog would wipe whatever tv_name shows initially, possibly placeholder text from the layout. I also subscribe this before the PhoneLengthAction subscription. Both ride on text watchers that run in the order added, so on the eleventh digit the old name is cleared first and then the lookup starts. The new name arrives later on the main thread and is not cleared by that same change. Action1 comes from rx.functions, part of the RxJava the file already uses through its schedulers, so it needs one new import. InputFilter and InputType need their android.text imports beside TextUtils.

Now some concrete cases. With "13800138000" the present code shows "校验推荐人信息" and calls getOtherUser. The new code does exactly the same, because the number is eleven digits starting with 1. With "23800138000" the present code also calls getOtherUser. The new code shows "请输入正确的推荐人手机号" and makes no request and shows no loading dialog. With an empty field and a press on confirm, both versions show "请输入推荐人手机号" and send nothing. Suppose "13800138000" is typed, its name appears, and the last digit is deleted. Today the name stays. With the change it is cleared at once, and since the text is now ten characters, PhoneLengthAction probably does not trigger a lookup.

One edge case remains. If the user edits the number while a lookup is in flight, the clear runs before the old result arrives, and the late result can still write the old name. Closing that gap would mean changing ReferrerVerifyObserver or ignoring results for numbers that are no longer in the field. That is outside this dialog's own lines, and it is rare, because with the length filter an edit in the middle of a lookup drops below eleven characters. The confirm path is still protected by the format check either way.

Nothing callers rely on changes. show, close, onCancel and the static field are untouched. ConfirmClickAction still calls bindReferrer, and PhoneLengthAction still calls verifyReferrer, with the same package-private final signatures. The requests carry the same token, id and phone arguments for any valid number. The only difference is that surrounding whitespace is trimmed before sending, which a phone-number field should never have needed. The header comment is updated to describe the digit-only field, the format requirement and the clearing of the name.

A test should pin down checkPhone on its own. Empty input gives the empty prompt and false. Ten or twelve digits, a leading digit other than 1, or any non-digit give the format prompt and false. "13800138000" gives true and no prompt. It should also check that verifyReferrer and bindReferrer show no LoadingDialog and issue no request when the check fails. On the view side, a test should check that changing the text after a name is shown empties nameText, and that creating the view does not clear the layout's initial text in tv_name.

@@ -1,7 +1,10 @@
 /*
- * Non-cancelable, title-less DialogFragment that asks for a referrer's phone number. Typing eleven
- * characters triggers verifyReferrer, which looks the number up with getOtherUser and shows the
- * name; the positive button triggers bindReferrer, which saves the relation with saveRelation.
+ * Non-cancelable, title-less DialogFragment that asks for a referrer's phone number. The field
+ * accepts digits only, at most eleven of them. Typing eleven characters triggers verifyReferrer,
+ * which looks the number up with getOtherUser and shows the name; the positive button triggers
+ * bindReferrer, which saves the relation with saveRelation. Both first require an eleven-digit
+ * mobile number starting with 1 and otherwise only pass a prompt to T.s. Editing the number
+ * clears a name shown for an earlier number.
  * Both requests run on the io scheduler, deliver on the main thread, and show a LoadingDialog
  * first that their observers close. A static field holds the shown instance, and close, cancel and
  * the negative button clear it.
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,14 @@
 import core.app.account.LoginManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReferrerDialog extends DialogFragment {
     EditText phoneInput;
     TextView nameText;
+
+    private static final int PHONE_LENGTH = 11;
 
     @Nullable
     @Override
@@ -50,37 +58,68 @@
     }
 
     final void bindReferrer() {
-        String phone = phoneInput.getText().toString();
-        // An empty field passes a prompt to T.s and sends nothing.
-        if (TextUtils.isEmpty(phone)) {
-            T.s("请输入推荐人手机号");
-        } else {
-            LoadingDialog.show("确认推荐人");
-            // Reads the token and id from LoginManager.currentUser, so a current user must be set
-            // before this dialog is used.
-            MainApiClient.getApi().saveRelation(LoginManager.currentUser.access_token, LoginManager.currentUser.id, phone)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReferrerBindObserver(this));
+        String phone = readPhone();
+        // An empty or malformed number passes a prompt to T.s and sends nothing.
+        if (!checkPhone(phone)) {
+            return;
         }
+        LoadingDialog.show("确认推荐人");
+        // Reads the token and id from LoginManager.currentUser, so a current user must be set
+        // before this dialog is used.
+        MainApiClient.getApi().saveRelation(LoginManager.currentUser.access_token, LoginManager.currentUser.id, phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReferrerBindObserver(this));
     }
 
     final void verifyReferrer() {
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        LoadingDialog.show("校验推荐人信息");
+        MainApiClient.getApi().getOtherUser(LoginManager.currentUser.access_token, LoginManager.currentUser.id, phone, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReferrerVerifyObserver(this));
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Passes a prompt to T.s and returns false unless the number is eleven digits starting with 1.
+     */
+    private static boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             T.s("请输入推荐人手机号");
-        } else {
-            LoadingDialog.show("校验推荐人信息");
-            MainApiClient.getApi().getOtherUser(LoginManager.currentUser.access_token, LoginManager.currentUser.id, phone, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReferrerVerifyObserver(this));
+            return false;
         }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            T.s("请输入正确的推荐人手机号");
+            return false;
+        }
+        return true;
     }
 
     private void bindViews(View root) {
         phoneInput = (EditText) root.findViewById(R.id.tv_tele);
         nameText = (TextView) root.findViewById(R.id.tv_name);
+
+        // Digits only, and no more than a mobile number holds.
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // A name found for an earlier number no longer applies once the number changes. The
+        // initial emission is skipped so that what the layout shows at first stays; subscribed
+        // before the lookup so the old name is cleared before a new one is requested.
+        RxTextView.textChanges(phoneInput).skip(1).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                nameText.setText("");
+            }
+        });
 
         // Subscribed at view creation; textChanges emits the current text at once, which is empty
         // here and below the length check.
